When a wait in the screen tests runs out, the failure only says how many seconds went by. It does not say what the app was showing, whether it was still loading, whether a dialog was in the way, or, when the server's answers are held back, which part of the handling was unfinished. Whoever reads the failure has to rerun the test by hand to find out. A timed-out wait should state what was still awaited and what the user would have seen at that moment. Existing tests must keep working unchanged, with the same time limits.

The base class has one way to wait: waitUntil idles the main looper, checks a condition, and once the deadline has passed calls fail with a text built from nothing but the number of seconds. For a limit of 30 that text is "Not reached within 30 s", whatever the condition was and whatever state the app had reached. The stack trace tells which wait gave up, but not why.

The reason for giving up is usually on the screen itself. Perhaps the app stands on an earlier screen, perhaps a loading view still turns, perhaps a dialog covers everything. All of that is at hand when fail is called, because the activity is held in a field and the wait runs on the thread that drives the main looper. It is simply thrown away.

The wait at the end of beforeTheServerAnswers is harder still to read. Its condition joins several things with &&: the executors of the screens, the active count and queue of AsyncTask's pool, the main looper being idle, and finally the caller's own reached. When it runs out, all of these collapse into the same sentence, so a stuck background task looks exactly like a test that expects the wrong screen. These call for quite different repairs.

I keep the two-argument waitUntil as it is for callers. The screen steps wait this way for the mobile number field with a limit of 30, and they must go on compiling and behaving as now. It delegates to a private three-argument form that also takes a supplier of text. A supplier rather than a plain string matters here: the state of the pool and the looper is only meaningful when the time is up, so it has to be asked for at that point and not when the wait starts.

I considered asking every caller to pass a description of its condition. That would touch each test for little gain, since the line in the stack trace already shows the condition. What the trace cannot show is the state of the app, so the base class should collect that by itself. For a plain wait the awaited part is therefore just "the condition does not hold", and the useful part follows it.

For the screen I walk the shown views from the root of the activity's window and collect the text of each TextView, which covers buttons and input fields too. An empty label says nothing, so I skip it, but an empty EditText is worth listing because a field nobody filled in is a likely cause. Each text is preceded by the name of its id where there is one, since tests look views up by id. Ids made at run time have no resource name, and looking one up throws, so that case is caught and the text stands alone; a failure message must not fail in its own turn.

A dialog has its own window, so a walk of the activity's views does not meet it. Robolectric keeps the latest dialog, and if that one is still showing I add its texts after those of the screen, marked as a dialog's. A dismissed dialog is left out, because it no longer explains anything. The loading state comes from the existing loadingDone check, so the message and the tests agree on what loading means.

Some tests may wait without having launched a screen; the activity field is then null. The description has to say so instead of dereferencing it, otherwise the timeout would turn into a NullPointerException and hide the real failure. A window with no shown text gives "no text", so that an empty screen is told apart from a missing one.

Take two examples. Suppose a wait of 30 seconds ends while the screen shows a single button with the id btnUpdate and the text Update, and no loading view turns. Today the message is "Not reached within 30 s". Afterwards it is that same start, then ": the condition does not hold; on screen: btnUpdate "Update"". Suppose instead that the wait after held-back answers ends with one task active and two queued: today it gives the same bare sentence, and afterwards the middle part reads "AsyncTask's pool runs 1 tasks, with 2 queued".

The parts of that longer condition are reported in the order in which they are checked: the pool first, then the looper, and if both are done, that the answers are handled but the screen is not reached. The state is read just after the last check, so a task that ends in between could shift the answer by one step. That is harmless, as it only words a failure already decided. The condition itself stays as it is, so no check becomes looser.

The executors need separate care, because ranAll never returns false: it returns true or throws. If an executor does not finish within its 30 seconds, the TimeoutException is wrapped in an AssertionError whose message is little more than the exception's name, and waitUntil never gets to its own fail. I give that one case a message of its own with the same description of the screen, keeping the exception as cause. Other exceptions are wrapped as before. ranAll has to become an instance method for this, since the description needs the activity; it is private, so nobody outside the class notices.

A test for this should launch a screen, wait for a condition that never holds with a limit of 0 or 1 seconds, catch the AssertionError, and check that the message still begins with "Not reached within" and contains a text known to be on that screen. A second one should do the same with no screen launched, and a third with a dialog open. It is also worth pinning that a condition which holds at once returns without building any description, which follows from the supplier only being asked on the failing path.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.Signature;
@@ -42,7 +43,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import slide.server.BackendServer;
 
@@ -92,8 +96,13 @@
         return activity;
     }
 
-    /** Runs the main looper and waits for background answers until the condition holds. */
+    /** Runs the main looper and waits for background answers until the condition holds; a failure tells what was on screen. */
     protected void waitUntil(BooleanSupplier condition, int seconds) {
+        waitUntil(condition, seconds, () -> "the condition does not hold");
+    }
+
+    /** As above; awaited is asked, once the time is up, what has not come. */
+    private void waitUntil(BooleanSupplier condition, int seconds, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Not reached within " + seconds + " s");
+                fail("Not reached within " + seconds + " s: " + awaited.get() + "; " + describeScreen());
             }
             try {
                 Thread.sleep(50);
@@ -142,17 +151,74 @@
         }
         activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(opened);
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> screens.stream().allMatch(AppTestBase::ranAll) && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() && reached.getAsBoolean(), 30);
+        waitUntil(() -> screens.stream().allMatch(this::ranAll) && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle() && reached.getAsBoolean(), 30, () -> unhandled(tasks));
+    }
+
+    /** What is left of handling the answers; the screens' executors are done by then, or ranAll would have failed. */
+    private static String unhandled(ThreadPoolExecutor tasks) {
+        if (tasks.getActiveCount() != 0 || !tasks.getQueue().isEmpty()) {
+            return "AsyncTask's pool runs " + tasks.getActiveCount() + " tasks, with " + tasks.getQueue().size() + " queued";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper has work left";
+        }
+        return "the answers are handled, but the screen is not reached";
     }
 
     /** The executor has run all it was given before now. */
-    private static boolean ranAll(ExecutorService executor) {
+    private boolean ranAll(ExecutorService executor) {
         try {
             executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
             return true;
+        } catch (TimeoutException e) {
+            throw new AssertionError("A screen's executor has not run all it was given within 30 s; " + describeScreen(), e);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the user sees now, for the message of a failed wait: the texts of the screen, and of a dialog over it. */
+    private String describeScreen() {
+        if (activity == null) {
+            return "no screen launched";
+        }
+        String screen = "on screen" + (loadingDone() ? "" : " (still loading)") + ": "
+                + textsIn(activity.getWindow().getDecorView().getRootView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; in a dialog: " + textsIn(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    private static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Adds the shown texts, each after the name of its view's id; an empty one only if it is a field to fill in. */
+    private static void addTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).length() > 0)) {
+            texts.add(idName(view) + "\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of the view's id and a space, or nothing if it has no id or one made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
         }
     }
 
